The confirmation dialog always requires an icon, a title and a cancel label. There is no way to show it without one of them. Passing 0 for the icon makes the constructor throw. Passing 0 for the title or the cancel label lets the dialog be built, but it then throws when it is shown.

Callers need a plainer variant: no icon, no title, or a single acknowledge button. The icon, title and cancel button should each be optional, with 0 meaning "leave it out". When neither icon nor title is given, the title bar should not appear as an empty coloured strip. Dialogs built with real ids must look and behave exactly as they do now.

Today the constructor resolves the icon right away with getDrawable(iconRes) through the app context. It stores titleRes, cancelRes and okRes as plain ints. bindContent later hands those ints to setText(int) on the title view and the two buttons. Every part of the dialog is therefore mandatory, and there is no sentinel for "none". A caller that wants a dialog without an icon has nothing valid to pass. Zero is the natural candidate, but getDrawable(0) throws Resources.NotFoundException, so that caller fails in the constructor.

The title and cancel label fail differently. A titleRes or cancelRes of 0 is stored without complaint, so construction succeeds. Then onAttachedToWindow runs bindContent, and setText(0) asks the resources for id 0 and throws. The failure surfaces in the middle of show(), which is worse than failing early.

Here is a concrete example. Say a caller passes iconRes 0, a valid titleRes, a valid messageRes, a valid okRes and cancelRes 0. Under the present lines the constructor throws on the icon before anything else happens. If the same caller passed a valid icon instead, the dialog would construct, and then showing it would throw inside bindContent at titleView.setText for a missing title, or at cancelButton.setText for a missing cancel label.

Under the new lines, iconRes 0 leaves icon null, and the icon view is bound with no drawable and set to GONE. The title is bound and visible, so the title bar stays. The message and OK label bind as before. The cancel button is set to GONE and gets no click listener. The result is a single-button dialog with a title.

I use 0 as the "absent" marker, kept in a private NO_RESOURCE constant so the checks read clearly. Android never assigns 0 to a real resource, and the platform itself treats 0 as "no resource", so this adds no ambiguity. The constructor signature stays exactly as it is. DialogUtils builds the dialog with new TwoButtonDialog(activity, iconRes, titleRes, messageRes, ...) and passes ids positionally, so it keeps compiling and keeps producing the same dialog for the ids it passes today. A caller that wants to omit something only needs to pass 0.

I considered two other routes. Extra constructors, or boolean flags per optional part, would multiply the signatures and still leave 0 as a crashing input. Catching NotFoundException and hiding whatever failed to resolve would be worse: a genuinely wrong id would silently produce a dialog with a missing icon instead of failing loudly. The existing comment values that early failure, and I keep it. Only 0 is special. Any other unknown icon id still throws from the constructor, and that comment is reworded to say so.

Message and OK stay required. A confirmation dialog without a message or a confirm button makes no sense. Their handling is untouched: getText(messageRes) in the constructor and setText(okRes) at bind time still throw for a bad or zero id, exactly as now.

The title bar needs its own rule. titleLayout carries the normal theme colour set in applyColors. If both the icon and the title are absent, leaving it visible would show an empty coloured band above the message. bindContent therefore sets titleLayout to GONE exactly when icon is null and titleRes is 0, and to VISIBLE otherwise. In the icon-only and title-only cases the bar stays and the missing piece is GONE inside it. applyColors still sets its background unconditionally, which is harmless on a gone view.

bindContent runs from onAttachedToWindow, so it can run again if the same dialog is shown a second time. Each optional part is therefore written as an explicit both-ways branch. The present view is set VISIBLE with its content; the absent view is set GONE, with its drawable or text cleared. Binding never depends on whatever state the inflated layout or an earlier bind left behind. For the title I clear the text with setText(null), which picks the CharSequence overload and cannot throw. The cancel button only needs GONE, since its label is never read while hidden.

setupButtons and applyColors also change for the cancel button. Its click listener is only installed when a cancel label was given. I deliberately do not call setOnClickListener(null) in the other case, because that still flips the view to clickable; leaving it untouched is cleaner for a view that is gone anyway. The default button theme is likewise only applied to the cancel button when it is shown. OK is always wired and themed as before, so confirming still calls the listener when there is one and then dismisses.

Layout is the remaining thing to check. dialog_alert_2_button probably places the two buttons side by side, maybe with weights. With cancel GONE, the OK button will probably either take the full row or keep its own width, depending on those attributes, and I still have to confirm that this looks acceptable. Back-key and outside-touch dismissal are probably handled by BaseDialog and are not touched here. A single-button dialog can therefore still be closed without confirming, which matches what cancel did.

The file header comment describes the dialog as always having an icon, title and two buttons. Once this lands that is no longer true, so I rewrite it. The new header says which parts are optional, that 0 means absent, that the title bar disappears with neither icon nor title, and that message and OK remain required. The rest of it, covering the constructor's early resolution versus late binding and the onCreate-before-attach ordering, stays as it was, because both still hold.

A test should pin down several cases. With all real ids, the icon, title, title bar and both buttons are visible, and clicking OK calls onConfirm and dismisses, as today. iconRes 0 constructs without throwing and leaves the icon view GONE while the title bar stays. iconRes 0 together with titleRes 0 makes titleLayout GONE. cancelRes 0 makes the cancel button GONE and never calls setText on it. A nonzero bogus iconRes still throws Resources.NotFoundException from the constructor. Showing, dismissing and showing the same instance again gives the same visibilities both times.

@@ -1,9 +1,12 @@
 /*
  * Shows a themed confirmation dialog with an icon, title, message and two buttons: OK calls the
- * listener, if there is one, and then dismisses, while cancel only dismisses. The constructor
- * resolves the icon and message through the app context at once, but the title and button labels
- * stay as resource ids until bound. onCreate must have found the views before onAttachedToWindow
- * binds the content, sets the listeners and applies ThemeResolver colors.
+ * listener, if there is one, and then dismisses, while cancel only dismisses. The icon, the title
+ * and the cancel button are optional: passing 0 for iconRes, titleRes or cancelRes leaves that
+ * part out, and the title bar is hidden when it has neither icon nor title. The message and the
+ * OK label are always required. The constructor resolves the icon and message through the app
+ * context at once, but the title and button labels stay as resource ids until bound. onCreate
+ * must have found the views before onAttachedToWindow binds the content, sets the listeners and
+ * applies ThemeResolver colors.
  */
 package lib.lannovik.popup;
 
@@ -38,14 +41,25 @@
 	private int okRes;
 	private Drawable icon;
 
+	/** Passed as iconRes, titleRes or cancelRes to leave that part of the dialog out. */
+	private static final int NO_RESOURCE = 0;
+
 	public TwoButtonDialog(Context context, int iconRes, int titleRes,
 			int messageRes, int okRes, int cancelRes,
 			DialogUtils.TwoButtonListener listener) {
 		super(context);
 
-		// getDrawable(int) throws Resources.NotFoundException for an unknown id, so a bad icon id
-		// fails when the dialog is constructed rather than when it is shown.
-		icon = AppContext.getContext().getResources().getDrawable(iconRes);
+		// An iconRes of NO_RESOURCE means no icon, and icon stays null. Any other id is resolved
+		// here: getDrawable(int) throws Resources.NotFoundException for an unknown id, so a bad
+		// icon id fails when the dialog is constructed rather than when it is shown.
+		if (iconRes == NO_RESOURCE)
+		{
+			icon = null;
+		}
+		else
+		{
+			icon = AppContext.getContext().getResources().getDrawable(iconRes);
+		}
 		this.titleRes = titleRes;
 		message = AppContext.getContext().getResources().getText(messageRes).toString();
 		this.cancelRes = cancelRes;
@@ -53,25 +67,69 @@
 		this.listener = listener;
 	}
 
+	private boolean hasTitle()
+	{
+		return titleRes != NO_RESOURCE;
+	}
+
+	private boolean hasCancelButton()
+	{
+		return cancelRes != NO_RESOURCE;
+	}
+
 	private void bindContent()
 	{
-		iconView.setImageDrawable(icon);
+		// Each optional part is set both ways so that binding again on a later attach gives the
+		// same result whatever the views held before.
+		if (icon != null)
+		{
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
 		// setText(int) resolves the title, cancel and OK ids against the view's own context at
-		// bind time.
-		titleView.setText(titleRes);
+		// bind time. It throws for 0, so the optional title and cancel ids are bound only when set.
+		if (hasTitle())
+		{
+			titleView.setText(titleRes);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+		}
+		// With neither icon nor title the colored title bar would be an empty strip, so it goes too.
+		titleLayout.setVisibility(icon != null || hasTitle() ? View.VISIBLE : View.GONE);
 		messageView.setText(message);
-		cancelButton.setText(cancelRes);
+		if (hasCancelButton())
+		{
+			cancelButton.setText(cancelRes);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			cancelButton.setVisibility(View.GONE);
+		}
 		okButton.setText(okRes);
 	}
 	private void setupButtons()
 	{
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
+		// A hidden cancel button gets no listener; the dialog then has only the OK button.
+		if (hasCancelButton())
+		{
+			this.cancelButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 
 		this.okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -97,7 +155,10 @@
 		titleLayout.setBackgroundColor(ThemeResolver.getNormalColor());
 		messageView.setTextColor(ThemeResolver.getTextStateList());
 		ThemeResolver.applyDefaultButtonTheme(this.okButton);
-		ThemeResolver.applyDefaultButtonTheme(this.cancelButton);
+		if (hasCancelButton())
+		{
+			ThemeResolver.applyDefaultButtonTheme(this.cancelButton);
+		}
 	}
 	
 	@Override
